The details screen's list adapter has two gaps in how it handles the rows it builds. An item whose type is not 1 to 4 gets no row at all. The adapter returns null for it and reports a view type that the list cannot hold, so one unexpected item from the server can break the whole screen.

A row that is reused for an item with an empty value also keeps showing the previous item's title, text or picture.

Wanted: unknown item types still appear as readable text rows, and empty values show an empty row instead of stale content.

Today `getView` picks a layout by switching on `item.getTypeInt()`. Values 1 to 4 each inflate a layout, build a holder and store it in the tag. Any other value falls into an empty `default`, so `convertView` stays null and nothing is tagged. The binding switch then falls into its own `default`, and `getView` returns null. A ListView cannot place a null row, so this probably ends in an exception while the list lays out.

The view type side has the same gap. `getItemViewType` returns the raw type integer, and `getViewTypeCount` returns 5. The comment next to it says every result must lie between 0 and count minus one. A type of 5 or more, or a negative one, breaks that rule, and the list's recycler probably indexes past its scrap arrays when such a row is recycled. A type of 0 is in range for the recycler, but it still reaches the empty creation branch and still yields a null row. So anything outside 1 to 4 is unsafe, and the adapter trusts whatever integer the item carries.

Take an item with type 5 and value "abc". Under the present lines the row is null and the view type is 5, with a count of 5. Under the new lines the type resolves to text. The view type becomes 2 with a count of 4, the text layout is inflated, and "abc" is shown through HtmlFormatUtil and Html.fromHtml like any other text row.

The second weakness is in binding. Each binding case is guarded by `TextUtils.isEmpty(item.getValue())`, and when the value is empty nothing runs. The existing comment says this openly: a recycled row keeps the text it showed before. Suppose a title row showed "Intro", scrolls off, and is reused for a title whose value is empty. The row still says "Intro". The image case is worse. A reused picture row with an empty value keeps the previous item's picture, because `UniImageLoader.displayImage` is never called and nothing else touches the ImageView. Under the new lines the title row's text is set to null, which a TextView shows as empty, and the picture row's drawable is set to null.

For unknown types I fall back to the text layout rather than dropping the row or showing a divider. The list needs a real view for every position. Hiding a row inside a ListView by making its root view gone is not reliable. A divider would silently discard whatever value the item carries, while a text row at least shows it. So resolving unknown types to the text type is the least surprising choice. It also means the three callers that build this adapter with an empty list and fill it later need no change, since only the constructor is used from outside.

The type resolution has to be the same in every place that asks. If `getItemViewType` said text while `getView` tried to create some other holder, the casts in the binding switch would fail on a recycled row. So I put the mapping in one private helper, and `getView` and `getItemViewType` both call it. The existing comments claim that the layout choice matches the reported view type and that a recycled row's tag holds the right holder class. Those claims only stay true because both paths share the helper, and I adjust the comments to say so.

With the types resolved to exactly four values, I also move the view types to start at zero. `getItemViewType` returns the resolved type minus `TYPE_TITLE`, which gives 0 to 3, and `getViewTypeCount` returns 4. That removes the unused slot 0 that the old comment had to explain. It is a change in the values `getItemViewType` reports. Only the ListView's recycler uses them, and it only needs them to be in range and consistent. The count is a constant, so it never changes while the adapter is attached, which the list requires.

The magic numbers 1 to 4 now appear in the creation switch, the binding switch, the resolver and the view type arithmetic. I give them private named constants at the top of the class and use them everywhere. The case comments like `//图片` stay beside the labels, and the constants remain private because no other file refers to these values.

The binding of empty versus non-empty values moves into small `bind` methods on the title, picture and text holders. Each one either clears its view or shows the value. The binding switch in `getView` then becomes one cast and one call per type, and the decision about what an empty value means lives next to the view it affects. The divider holder gets no such method, because a divider still binds nothing, and the `default` of the binding switch now says that.

I keep the per-case `setTag` calls and the shape of the creation switch as they are. The resolver makes its `default` unreachable, so rewriting it into a single tagging step would gain nothing but churn. The HTML path through `HtmlFormatUtil.getHtmlFormatedString` and `Html.fromHtml` is the same call as before, just moved into the holders. Non-empty titles and text render exactly as today, and non-empty images still go through `UniImageLoader.displayImage`.

For the picture case there is one subtlety. Setting the drawable to null clears what is on screen now. If the loader still has a request pending for the old URL on that same ImageView, it could land afterwards. Most such loaders probably cancel or ignore stale requests per view, but that still has to be checked for `UniImageLoader`. Either way, clearing is strictly better than today, where the old picture is guaranteed to stay.

The file header describes the four types and the binding rules, so it has to mention the two new behaviours: empty values clear the row, and other types use the text layout. The comment above `getViewTypeCount` about slot 0 would become false, so it is rewritten to describe the 0 to 3 range.

A test should pin down several cases. `getItemViewType` must return 0, 1, 2 and 3 for types 1 to 4, and 2 for types 0, 5 and -1. `getViewTypeCount` must be 4. `getView` must never return null, including for an unknown type with a non-empty value, whose text must be shown. Reusing a title or text row for an item with an empty value must leave the TextView empty, and reusing a picture row that way must leave the ImageView with no drawable. It should also confirm that a reused row of any type is handed back its own holder class, so that no cast fails.

@@ -3,7 +3,9 @@
  * the item's integer type: 1 is a title, 2 an image, 3 text and 4 a divider. A newly inflated row
  * gets a holder stored as its tag, and a recycled row gets its holder back from that tag. Then the
  * item's value is bound. Title and text values pass through HtmlFormatUtil and Html.fromHtml,
- * image values go to UniImageLoader.displayImage, and dividers bind nothing.
+ * image values go to UniImageLoader.displayImage, and dividers bind nothing. An empty value clears
+ * the row instead of leaving a recycled row's old content, and an item of any other type is shown
+ * with the text layout.
  */
 package com.module.common.adapter;
 
@@ -29,6 +31,12 @@
  */
 public class DetailContentAdapter extends  AlanYanBaseAdapter<DetailsItem> {
 	
+	/** Item type values carried by DetailsItem.getTypeInt(). */
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_TEXT = 3;
+	private static final int TYPE_DIVIDER = 4;
+	
 	
 	public DetailContentAdapter(List<DetailsItem> data, Context context) {
 		super(data, context);
@@ -37,63 +45,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DetailsItem item = getItem(position);
+		// Unknown types are already mapped to TYPE_TEXT, so one of the four layouts is always used.
+		final int type = resolveType(item);
 		Object viewHolder = null;
 		if(convertView == null){
-			// The layout choice uses the same integer that getItemViewType reports, so the holder
-			// created here always matches the cast made in the binding switch.
-			switch (item.getTypeInt()) {
-			case 1://title
+			// The layout choice uses the same resolved type that getItemViewType reports, so the
+			// holder created here always matches the cast made in the binding switch.
+			switch (type) {
+			case TYPE_TITLE://title
 				convertView = getInflater().inflate(R.layout.view_details_title, null);
 				viewHolder = new ViewsHolderTitle(convertView);
 				convertView.setTag(viewHolder);
 				break;
-			case 2://图片
+			case TYPE_IMAGE://图片
 				convertView = getInflater().inflate(R.layout.view_details_img, null);
 				viewHolder = new ViewsHolderPicture(convertView);
 				convertView.setTag(viewHolder);
 				break;
-			
-			case 3://普通文本
+			case TYPE_TEXT://普通文本
 				convertView = getInflater().inflate(R.layout.view_details_text, null);
 				viewHolder = new ViewsHolderText(convertView);
 				convertView.setTag(viewHolder);
 				break;
-			case 4:
+			case TYPE_DIVIDER:
 				convertView = getInflater().inflate(R.layout.view_details_divider, null);
 				viewHolder = new ViewsHolderDivider(convertView);
 				convertView.setTag(viewHolder);
 				break;
-				
 			default:
 				break;
-
 			}
 		}else{
-			// A recycled row reaching this position has the same view type, so its tag holds the
-			// right holder class for the casts below.
+			// A recycled row reaching this position has the same resolved type, so its tag holds
+			// the right holder class for the casts below.
 			viewHolder = convertView.getTag();
 		}
-		switch (item.getTypeInt()) {
-		case 1://title
-			// An empty value skips binding, so a recycled row keeps the text it showed before.
-			if(!TextUtils.isEmpty(item.getValue())){
-				((ViewsHolderTitle)viewHolder).titleView.setText(Html.fromHtml(HtmlFormatUtil.getHtmlFormatedString(item.getValue())));
-			}
+		// Each holder clears its view for an empty value, so a recycled row never keeps the
+		// previous item's content.
+		switch (type) {
+		case TYPE_TITLE://title
+			((ViewsHolderTitle)viewHolder).bind(item.getValue());
 			break;
-		case 2://图片
-			if(!TextUtils.isEmpty(item.getValue())){
-				UniImageLoader.displayImage(item.getValue(), ((ViewsHolderPicture)viewHolder).imageView);
-			}
+		case TYPE_IMAGE://图片
+			((ViewsHolderPicture)viewHolder).bind(item.getValue());
 			break;
-		
-		case 3://普通文本
-			if(!TextUtils.isEmpty(item.getValue())){
-				((ViewsHolderText)viewHolder).contentView.setText(Html.fromHtml(HtmlFormatUtil.getHtmlFormatedString(item.getValue())));
-			}
+		case TYPE_TEXT://普通文本
+			((ViewsHolderText)viewHolder).bind(item.getValue());
 			break;
-
-		
 		default:
+			// Dividers have no value to bind.
 			break;
 		}
 		return convertView;
@@ -108,6 +108,13 @@
 		public ViewsHolderTitle(View view){
 			titleView = (TextView) view.findViewById(com.alanyan.ui.R.id.title);
 		}
+		void bind(String value){
+			if(TextUtils.isEmpty(value)){
+				titleView.setText(null);
+			}else{
+				titleView.setText(Html.fromHtml(HtmlFormatUtil.getHtmlFormatedString(value)));
+			}
+		}
 	}
 	
 	
@@ -116,11 +123,25 @@
 		public ViewsHolderPicture(View view){
 			imageView = (ImageView) view.findViewById(com.alanyan.ui.R.id.image);
 		}
+		void bind(String value){
+			if(TextUtils.isEmpty(value)){
+				imageView.setImageDrawable(null);
+			}else{
+				UniImageLoader.displayImage(value, imageView);
+			}
+		}
 	}
 	private class ViewsHolderText{
 		TextView contentView;
 		public ViewsHolderText(View view){
 			contentView = (TextView) view.findViewById(R.id.text);
+		}
+		void bind(String value){
+			if(TextUtils.isEmpty(value)){
+				contentView.setText(null);
+			}else{
+				contentView.setText(Html.fromHtml(HtmlFormatUtil.getHtmlFormatedString(value)));
+			}
 		}
 	}
 	private class ViewsHolderDivider{
@@ -133,15 +154,32 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// ListView needs every getItemViewType result to lie in 0 to count minus one. A count of 5
-		// admits the type values 1 to 4, and slot 0 goes unused.
-		return 5;
+		// ListView needs every getItemViewType result to lie in 0 to count minus one. The four
+		// resolved types map to the view types 0 to 3.
+		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The item's type integer doubles as the view type, so rows are only recycled among rows
-		// with the same layout.
-		return getItem(position).getTypeInt();
+		// The resolved type, shifted to start at 0, is the view type, so rows are only recycled
+		// among rows with the same layout.
+		return resolveType(getItem(position)) - TYPE_TITLE;
+	}
+
+	/**
+	 * Returns the item's type when it is one of the four known types, and TYPE_TEXT otherwise, so
+	 * an unexpected type still gets a row and an in-range view type.
+	 */
+	private int resolveType(DetailsItem item) {
+		int type = item.getTypeInt();
+		switch (type) {
+		case TYPE_TITLE:
+		case TYPE_IMAGE:
+		case TYPE_TEXT:
+		case TYPE_DIVIDER:
+			return type;
+		default:
+			return TYPE_TEXT;
+		}
 	}
 }
